Tapping the agree control on a contact row sends the agreement to the server at once, with no chance to back out. A stray tap accepts a contact for good. The user should be asked to confirm first, and cancelling should send nothing.

Right now the item-child click listener calls agree with data.get(position).getId() as soon as any child view of a row is tapped. agree builds the userId and id map and posts it under the "AgreeContact" flag. When that reply succeeds, flush calls getData to reload the list. Nothing stands between the tap and the request, so one accidental touch while scrolling accepts the contact. The screen offers no way to undo it.

I want a confirmation step that lives with the click handling. I'll add a small private method that shows a dialog. Its positive button calls the existing agree, and its negative button does nothing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the change inside what the file already depends on and needs no layout resource. The dialog texts are in Chinese, like the title the screen already sets. agree itself and its request stay as they are, so the server sees exactly the same call, only later. The method goes right after onCreate, close to the listener that uses it.

One edge case matters. The id has to be read when the row is tapped, not when the dialog is confirmed. The comment on the listener already warns that the position is only valid while data matches the rows on screen. A GetContactMe reply could arrive while the dialog is open, and flush would then clear and refill data. If I read data.get(position) inside the positive button, it might pick a different contact or go out of range. So the listener still looks up the id at tap time and passes it as a final parameter, and the dialog's click handler captures that string.

Take a list of two rows with ids "7" and "9". Today a tap on the second row's child view posts id "9" at once. With the new flow, the same tap opens the dialog. Choosing 同意 posts id "9" and then reloads the list through the existing "AgreeContact" case. Choosing 取消 or dismissing the dialog sends no request, so no reload happens. A test should open the screen, tap a row's child view, and check that no agreement is posted until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.example.xnbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +55,24 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                agree(data.get(position).getId());
+                confirmAgree(data.get(position).getId());
             }
         });
         getData();
+    }
+
+    /** Asks the user before posting the agreement; cancelling the dialog sends nothing. */
+    private void confirmAgree(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定同意该联系吗？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
